In an index where a key can hold several references, deleting one reference can leave the wrong value stored. This happens when the key's nested tree has become small enough to be turned back into an array during that same delete. The array stored afterwards ignores what the removal reported as the new value, so the deleted reference may still be listed under the key, or a lone survivor stays wrapped in an array. Such a delete should store exactly what remains, as it already does for keys held as arrays. Deletes that find nothing to remove should behave as they do now.

The trouble sits in the multi-reference delete, where a key's value is a nested node whose key slot 64 is empty. The keys are copied into a fresh array of `NODE_TO_ARRAY_THRESHOLD` slots, `deleteFromArray` is called on that array, and then the array itself is written to the leaf. The return value of `deleteFromArray` is thrown away. The branch just above it, for keys already held as arrays, treats the same return value as essential: its comment says that null means an in-place change, and anything else is the single remaining reference or a halved array that must replace the stored value.

So the two callers of one helper disagree about its contract. When the removal works in place, the conversion path happens to be right, because `keyArray` already reflects it. When the removal answers with a replacement, the path stores the array that the replacement was meant to supersede. Whether that array still holds the deleted reference depends on how `removeEntryFromArray` builds its result, which I still have to check. Given the documented contract it probably does, and even in the best case the stored shape is wrong.

Take a nested external node holding two references, r1 and r2, and a delete of r2. Slot 64 is empty, so both are copied into a 64-slot array. By the contract the helper answers with r1 alone. Today that answer is dropped and the 64-slot array is written, so the key probably still lists r2. With the new code r1 itself is written, which is the same single-reference form the leaf uses for a key with one reference.

At the other end, a node with exactly 64 references also has slot 64 empty. All 64 are copied, one is removed, and 63 remain. That removal most likely happens in place, so the helper gives null and the 64-slot array is stored correctly today. It will be stored in the same way afterwards. This probably explains why the flaw is easy to overlook: a node that shrinks one reference at a time converts right at the limit. The condition only asks that the node be external and slot 64 be empty, though, so a node with far fewer keys qualifies too, and a nested tree that collapses from several nodes into one may well end up there.

The smallest cure would be a null check in the conversion path, mirroring the array branch. I prefer to change what `deleteFromArray` returns, since the null convention is what made the mistake possible. If the helper always returns the value the key should hold afterwards, the conversion path can pass it straight to `setValueAt` and there is no special case left to forget. The helper is private, so its only callers are inside this class and can follow the new meaning together. `removeEntryFromArray` keeps its own null convention, and the translation happens in one place.

The array branch then has to tell a replacement from an in-place change by identity. When the helper returns the very array that is stored, nothing needs writing, as is the case today. When the reference is absent and `failIfAbsent` is false, the helper returns the array it was given: the array branch leaves the leaf alone, while the conversion path still stores the converted 64-slot array, just as it does at present.

When the reference is absent and `failIfAbsent` is true, `mustPerformModification` throws from within the helper. In the conversion path that happens before `setValueAt` runs, both now and afterwards, so the nested node stays in place and the failure leaves the key untouched. The comment on the two thresholds should also say that a conversion can end in something shorter than the full array, because that is now a regular outcome.

A test should build a nested external node with few references, delete one through the leaf, and check that the deleted reference is gone and the others are still found. The two-reference case should end with a plain `OcRDefined` as the value. A node with 64 references guards the in-place route, and deletes of an absent reference with `failIfAbsent` on and off pin down the unchanged behaviour.

@@ -96,9 +96,10 @@
   private final static class IdxTraversalContextForUpdateOfMultiRefIndex
       extends IdxTraversalContextForUpdate {
     /**
-     * A nested node is turned back into an array when its key slot 64 is empty. An array becomes a
-     * node once slot 120 is filled, so the gap between the two limits avoids flipping back and
-     * forth.
+     * A delete that finds key slot 64 of a nested node empty moves the references into an array and
+     * stores what the delete leaves of it: that array, a shorter one or a single reference. An array
+     * becomes a node once slot 120 is filled, so the gap between the two limits avoids flipping back
+     * and forth.
      */
     private final static int NODE_TO_ARRAY_THRESHOLD = 64;
     private final static int ARRAY_TO_NODE_THRESHOLD = 120;
@@ -209,13 +210,13 @@
         return null;
       }
 
-      // deleteFromArray returns null after an in-place change; otherwise it returns the single
-      // remaining reference or a halved array, and that result must replace the stored value.
+      // Getting the stored array itself back means that it was changed in place or not at all, so
+      // only a different result has to be written.
       if (refs instanceof OcRDefined[]) {
-        final OcRDefined[] refsArray = (OcRDefined[]) refs;
-        final Object del = deleteFromArray(refsArray, aExpectedValue, failIfAbsent);
-        if (null != del) {
-          aNode.setValueAt(aPos, del);
+        final Object remaining =
+            deleteFromArray((OcRDefined[]) refs, aExpectedValue, failIfAbsent);
+        if (refs != remaining) {
+          aNode.setValueAt(aPos, remaining);
         }
         return null;
       }
@@ -227,14 +228,15 @@
         if (idxNode.isExternalNode()
             && IdxTreeNode.KEY_FOR_EMPTY_ENTRY == idxNode.keys[NODE_TO_ARRAY_THRESHOLD]) {
           // At most 64 keys remain, so they fit a 64-slot array, and the delete is then applied to
-          // that array instead of the node.
+          // that array instead of the node. The node may hold far fewer keys, so the result can also
+          // be a shorter array or a single reference, and it is the result that replaces the node.
           final OcRDefined[] keyArray = new OcRDefined[NODE_TO_ARRAY_THRESHOLD];
 
           System.arraycopy(idxNode.keys, 0, keyArray, 0, idxNode.getSize());
 
-          deleteFromArray(keyArray, aExpectedValue, failIfAbsent);
-
-          aNode.setValueAt(aPos, keyArray);
+          final Object remaining = deleteFromArray(keyArray, aExpectedValue, failIfAbsent);
+
+          aNode.setValueAt(aPos, remaining);
 
           return null;
         }
@@ -252,15 +254,25 @@
       throw getExceptionForUnknownRefsType(refs);
     }
 
+    /**
+     * Deletes {@code aExpectedValue} from {@code aRefsArray}.
+     * 
+     * @return the value the key must hold afterwards, never null: {@code aRefsArray} itself if it
+     *         was changed in place or not at all, else a halved array or the single remaining
+     *         reference
+     */
     private Object deleteFromArray(OcRDefined[] aRefsArray, OcRDefined aExpectedValue,
         boolean failIfAbsent) {
       final int p = IdxMultipleRefsArrayUtils.getPositionFor(aExpectedValue, aRefsArray);
       final Object ixRef = 0 > p ? null : aExpectedValue;
 
-      if (mustPerformModification(ixRef, aExpectedValue, failIfAbsent)) {
-        return IdxMultipleRefsArrayUtils.removeEntryFromArray(p, aRefsArray);
-      }
-      return null;
+      if (!mustPerformModification(ixRef, aExpectedValue, failIfAbsent)) {
+        return aRefsArray;
+      }
+
+      // A null result means that the array was changed in place.
+      final Object replacement = IdxMultipleRefsArrayUtils.removeEntryFromArray(p, aRefsArray);
+      return (null != replacement) ? replacement : aRefsArray;
     }
   }
 
